The loading placeholder on the details screen is meant to shimmer, but nothing in it moves. Every shape fades in and out in place, its centre always stays faint, and the avatar, the text bars and the button each carry their own separate gradient. It reads as blinking rather than as content on its way.

Please make it a real shimmer: one bright band that travels steadily from left to right across the whole placeholder, lighting all shapes as a single surface, with no visible jump when it repeats. The animation should also stop recomposing the placeholder on every frame. Shapes, sizes and layout stay as they are.

The present code animates one number, `alpha`, between 0.2 and 0.9 over 1000 ms and then back. That number goes into the two outer stops of a linear gradient whose middle stop is fixed at 0.2. So the only thing that changes over time is how strong the ends of the gradient are. No stop ever changes position, which is why the result is a pulse even though the transition is labelled "shimmer".

The second cause is where the gradient lives. `Brush.linearGradient` is given no start or end, so it stretches over whatever area it paints. The 150 dp circle, the 20 dp bars and the 48 dp button each get a complete gradient of their own, corner to corner. Even if I moved the stops, every shape would run its own little sweep at its own speed, with the wide button moving fast and the narrow circle slowly. A shimmer that looks like one light passing over the screen needs a single coordinate space.

There is a cost side too. `alpha` is read while composing, because the brush is built right in the body of `AnimateShimmerDetails`. Each animation frame therefore recomposes the function and hands new brushes to the shapes, although nothing about the layout has changed. This screen shows while data is loading, which is a poor moment to spend work on that.

I want the shapes to be plain and the light to belong to their container. Each shape paints solid `Color.LightGray`, and a private modifier on the `Column` draws its content and then lays one horizontal gradient over it with `BlendMode.DstIn`. That blend mode keeps what is already drawn and multiplies it by the alpha of the gradient, so the gradient acts as a mask. The gaps between the shapes are transparent and stay transparent, and the rounded outlines survive without the band knowing anything about them.

The nearest alternative is to keep one brush per shape and shift it by the shape's position inside the column. That means tracking coordinates for every placeholder and passing them on to the drawing code, and each new shape would have to take part. Another is to paint a white highlight on top of grey shapes, but on a light theme white over pale grey nearly erases the shape as the band passes. Masking `LightGray` between 0.2 and 0.9 keeps the strength range the pulse already uses, and inside the band a shape only gets more visible, whatever the background.

`DstIn` has one trap: it affects everything already in the target it draws into. Without a separate layer it would also fade whatever lies behind the placeholder. So the modifier first asks for `CompositingStrategy.Offscreen`, which renders the column into its own buffer, masks it there and then composites the result. That API has to be present in the Compose UI version the project uses. It probably is, since `rememberInfiniteTransition` already takes a label here, and as far as I know both arrived in the same release line, but the build has to confirm it.

For the movement I take a progress value from 0 to 1, linear, 1200 ms, restarting rather than reversing. The band is half as wide as the column. Its left edge goes from minus one band width to the full width, so it begins just outside on the left and ends just outside on the right. At both extremes the whole column sits at 0.2, so the restart shows no jump. Linear easing matters, because the default easing of `tween` would make the band hesitate at the edges. I keep left to right in every layout direction, which is the plain reading of what is wanted.

Take a column 1000 px wide. Today, at the start of the pulse, all three stops are 0.2 and each shape is flat; a second later the ends of every shape are at 0.9 and its centre is still at 0.2. With the new lines the band is 500 px wide. At progress 0.5 it spans 250 to 750, so the centre of the circle at x = 500 is at 0.9 while anything at x = 250 or further left is at 0.2. At progress 0 the band spans -500 to 0 and at progress 1 it spans 1000 to 1500, and both leave every shape at 0.2.

To get rid of the recomposition, the modifier takes progress as a lambda and calls it only inside `drawWithContent`. The state is then observed by the draw phase, and a new value only causes a redraw. The mask brush is still created per frame, but that is one small object in place of a pass through composition. The modifier sits before the paddings, so the band covers the full column and enters from its outer edge, not from the padded content edge.

The signature with `innerPadding` does not change, so a caller only sees a different animation. The opening comment of the file describes the pulse and has to describe the band instead. A useful test pauses the Compose clock and captures the placeholder: at the start the avatar's centre is faint, halfway through a sweep it is clearly stronger, and the area between the shapes matches the background in both. A composition counter that stays put while the clock advances would pin down the other half.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated placeholder for the details screen while it loads. One infinite transition
- * drives an alpha value, which is built into a gradient brush. Every placeholder shape paints with
- * that same brush, so they all pulse together.
+ * drives the position of a bright band. The shapes themselves are painted in a plain colour, and the
+ * column that holds them lets the band pass over all of them at once, so they read as one surface.
  */
 package com.example.odcgithubrepoapp.presentation.screens.repo_details_screen.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,23 +42,20 @@
 @Composable
 fun AnimateShimmerDetails(innerPadding: PaddingValues) {
     val transition = rememberInfiniteTransition("shimmer")
-    // Alpha runs from 0.2 to 0.9 over 1000 ms and back again, so one full pulse lasts two seconds.
-    val alpha by transition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.9f,
+    // Progress runs from 0 to 1 at an even pace and then starts over, one sweep every 1200 ms.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000),
-            repeatMode = RepeatMode.Reverse
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
         )
-    )
-    // The brush is rebuilt whenever alpha changes. The outer stops follow alpha while the middle
-    // stop stays at 0.2, so at alpha 0.9 the ends are bright around a faint centre.
-    val brush = Brush.linearGradient(
-        listOf(Color.LightGray.copy(alpha), Color.LightGray.copy(0.2f), Color.LightGray.copy(alpha))
     )
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Progress is read inside the lambda, so a new value redraws without recomposing.
+            .shimmerSweep { progress }
             .padding(innerPadding)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -63,7 +65,7 @@
             Modifier
                 .size(150.dp)
                 .clip(CircleShape)
-                .background(brush)
+                .background(Color.LightGray)
         )
         // Three text bars fill half, four fifths and nine tenths of the available width.
         listOf(0.5f, 0.8f, 0.9f).forEach { widthFraction ->
@@ -72,7 +74,7 @@
                     .height(20.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .fillMaxWidth(widthFraction)
-                    .background(brush)
+                    .background(Color.LightGray)
             )
         }
         // The weighted spacer takes all the height that is left, pushing the button placeholder to
@@ -83,7 +85,29 @@
                 .height(48.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .fillMaxWidth()
-                .background(brush)
+                .background(Color.LightGray)
         )
     }
 }
+
+/**
+ * Fades the content to 0.2 alpha, except in a band that peaks at 0.9 and moves from left to right.
+ * At a [progress] of 0 the band is just outside the left edge, at 1 just outside the right edge, so
+ * starting over shows no jump.
+ */
+private fun Modifier.shimmerSweep(progress: () -> Float): Modifier = this
+    // DstIn changes everything in its target, so the content needs a layer of its own. Without one
+    // whatever lies behind the placeholder would fade as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val bandWidth = size.width / 2
+        val bandStart = (size.width + bandWidth) * progress() - bandWidth
+        // Only the alpha of these colours counts. Outside the band the outer stops carry on.
+        val mask = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(0.2f), Color.Black.copy(0.9f), Color.Black.copy(0.2f)),
+            startX = bandStart,
+            endX = bandStart + bandWidth
+        )
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
